When a clinical digest detail fails to render, the exception escapes from the detail screen's rendering code. The reader gets no message, and the header of the new detail can be left above the body of the previous one. A failing header or advertisement banner also stops the whole article, although both are secondary. If the article itself fails, please hide it, clear what was there and show the error, once per detail for each time the screen's view is created. If only the header or banner fails, log it, keep the article readable without that part, and record no impression for that banner.

The method `renderDetail` currently treats rendering as something that always works. For a non-null detail it binds the header and puts it into `articleView`, then builds the HTML, then calls `loadHtml`, and finally sets `isVisible` and posts `ArticleHeightRunnable`. None of these steps is guarded, so an exception from any of them goes straight to the caller. The caller is probably the coroutine that collects the screen state, and an uncaught exception there would at best stop further rendering and at worst end the app.

The order of the steps makes this worse. The header is replaced before the HTML exists, so a failure while building the HTML leaves the screen half updated. Suppose detail A is on screen and detail B arrives, and building the HTML for B throws. Under the present lines `setHeaderView` has already received the header bound to B, `loadHtml` is never reached, and the line that sets `isVisible` is never reached either. The reader sees the header of B above the body of A, with nothing to say that something is wrong. On a medical information screen, a mismatched title and text is worse than an empty page.

The first thing I want is therefore a clear result for the article. I move the work for a non-null detail into `renderArticle`, which returns whether the article is in place, and `renderDetail` uses that result for `isVisible`. The HTML is now built before the header is touched. If anything on the required path throws, the catch block sets the header to null, clears the content, shows the error and returns false. In the example, B now leads to an empty, hidden article view and a visible error. For a detail that renders without trouble, the same header and the same HTML reach `articleView` and the view is visible, as today.

For showing the error I use `onErrorShow`, which the fragment already uses for errors from posting results. It appears to accept any throwable, because the posting events carry a plain `Throwable`, so the caught exception can go in as it is. I considered wrapping it in a new exception with a fixed English text. That could hide the original type from `onErrorShow`, which may well choose its message by type, and users would gain nothing from an untranslated sentence. Passing the original exception keeps that choice in one place.

The header and the banner deserve different treatment from the body. The header is bound with `headerMtBanner`, so a problem with an advertisement can surface inside `bind` and cost the reader the whole article. The body is what the reader came for, so losing the header is the smaller loss. I add a small helper, `runOptionalStep`, which runs such a step, logs a warning that names the part, and returns null on failure. In `renderArticle` that null goes directly into `setHeaderView`, which already accepts null in the branch for a missing detail.

I also considered a second attempt at `bind` without the banner when the first attempt fails. That would keep the title in some cases, but it guesses that the banner is the cause, and it runs a view that has just failed halfway through binding a second time. Dropping the header is easier to predict, and the warning carries the exception for whoever has to investigate.

The method `renderMtBanner` has the same weakness on its own path. It calls `setMtBanner` unguarded, and only afterwards registers `mtBannerView` in `mtBannerVisibility` with a callback that logs an impression. I wrap the call in the same helper and return early unless it succeeded. If `setMtBanner` throws for a banner X, today the exception leaves the method; with the new lines a warning is logged, nothing is registered for X and no impression is recorded. That last point matters, because an impression for an advertisement that may never have been displayed would be false data. The entries are cleared before the call, so the previous banner is not tracked in that case either. A null banner still goes to `setMtBanner` and then returns.

Both rendering methods are suspend functions, so a broad catch of `Exception` would also swallow a cancellation. A cancelled coroutine would then look like a broken article and show an error while the user is simply leaving the screen. Both catch sites therefore rethrow `CancellationException` first. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not disguised as a rendering problem.

Repetition is the next edge case. The same detail is probably rendered more than once, for instance when another part of the screen state changes, and a detail that fails once will usually fail again. Without a memory, the reader could get the same error over and over. The field `failedDetail` holds the detail whose error has been shown, and the catch block calls `onErrorShow` only when the current detail differs from it. Rendering is still attempted every time, so a temporary problem can recover by itself.

That memory has to be forgotten at the right moments. A successful render resets it, and so does a null detail. The fragment object can also outlive its view, for example on the back stack, and the reader would then return to an empty screen with no explanation. Resetting the field in `onDestroyView` means that a newly created view shows the error again.

Some comments have to follow. The comment at the top of the file says that the header is filled before the HTML is built, which is no longer the order, and it should mention the failure handling. The comment on `ArticleHeightRunnable` says that it is posted after new HTML is loaded, yet it is also posted when the view is cleared, so I widen the wording.

Tests should pin down these outcomes. An HTML failure for B after A leaves no header, no content and a hidden view, with one error even when B is rendered twice, and another one after the view is recreated. A throwing `bind` still leads to `loadHtml` with a null header. A throwing `setMtBanner` registers nothing in `mtBannerVisibility`. A `CancellationException` passes through without any error being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one clinical digest detail in an article view whose header can carry an advertisement
- * banner, and shows errors from posting results. renderDetail fills the header, builds the article
- * HTML and loads it. renderMtBanner hands the banner to the header and registers its view in
+ * banner, and shows errors from posting results. renderDetail builds the article HTML, fills the
+ * header and loads the article, and shows an error if that fails. A header or banner that fails is
+ * left out of the article. renderMtBanner hands the banner to the header and registers its view in
  * mtBannerVisibility, which the posted runnables re-check once layout has caught up. observeErrors
  * collects posting results while the fragment is started.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -22,9 +24,27 @@
 import com.m3.app.android.util.Event
 import com.m3.app.android.util.collectEvent
 import digest.ClinicalDigestDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class BraviRoDetailFragment : TopFragment(R.layout.clinical_digest_fragment_detail) {
+
+    private companion object {
+        const val TAG = "BraviRoDetailFragment"
+    }
+
+    /**
+     * The detail whose error is already shown, so rendering it again does not repeat the error.
+     */
+    private var failedDetail: ClinicalDigestDetail? = null
+
+    /**
+     * Forgets the failed detail, so a newly created view shows the error again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failedDetail = null
+    }
 
     /**
      * Queued 100 ms late by the banner callback in renderMtBanner, so the article view is laid out
@@ -49,7 +69,7 @@
     }
 
     /**
-     * Posted from renderDetail after new HTML is loaded, so the banner's visibility is checked
+     * Posted from renderDetail after HTML is loaded or cleared, so the banner's visibility is checked
      * again once the article view has changed.
      */
     private class ArticleHeightRunnable(private val fragment: BraviRoDetailFragment) : Runnable {
@@ -76,8 +96,26 @@
 
     private suspend inline fun BraviRoFragmentDetailBinding.renderDetail(detail: ClinicalDigestDetail?) {
         // A null detail drops the header and content, and the article view is hidden further down.
-        if (null == detail) { articleView.setHeaderView(null); articleView.clearContent() } else {
-            articleView.setHeaderView(headerView.value.apply { bind(detail, viewModel.state.value.headerMtBanner) })
+        if (null == detail) { articleView.setHeaderView(null); articleView.clearContent(); failedDetail = null }
+        articleView.isVisible = detail != null && renderArticle(detail)
+        articleView.post(ArticleHeightRunnable(this@BraviRoDetailFragment))
+    }
+
+    /**
+     * Runs a step that the article can do without. Returns null if the step fails.
+     */
+    private inline fun <T : Any> runOptionalStep(part: String, step: () -> T): T? =
+        try { step() } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            Log.w(TAG, "Showing the article without its $part", e)
+            null
+        }
+
+    /**
+     * Returns false if the article could not be built or loaded. The article view is then emptied
+     * and the error is shown, unless it is already shown for this detail.
+     */
+    private suspend fun BraviRoFragmentDetailBinding.renderArticle(detail: ClinicalDigestDetail): Boolean {
+        try {
             val context = requireContext()
             // Optional link section appended below the article body
             val sourceLinkHtml = detail.sourceUrl?.toString()
@@ -87,10 +125,19 @@
                 "<div class=\"m3sp-cat\">${detail.bodyHtml}$sourceLinkHtml</div>",
                 listOf(Uri.parse("https://static.example/style/latest/stylesheets/sp-cat.css"))
             )
+            // Bound only once the HTML is complete, so the header never belongs to another article.
+            val header = runOptionalStep("header") { headerView.value.apply { bind(detail, viewModel.state.value.headerMtBanner) } }
+            articleView.setHeaderView(header)
             articleView.loadHtml(html, detail.url.toString())
+            failedDetail = null
+            return true
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            articleView.setHeaderView(null)
+            articleView.clearContent()
+            // The same detail can be rendered again, which must not repeat its error.
+            if (failedDetail != detail) { failedDetail = detail; onErrorShow(e) }
+            return false
         }
-        articleView.isVisible = detail != null
-        articleView.post(ArticleHeightRunnable(this@BraviRoDetailFragment))
     }
 
     private suspend inline fun BraviRoFragmentDetailBinding.renderMtBanner(mtBanner: Advertisement?) {
@@ -99,8 +146,12 @@
         mtBannerVisibility.entries.clear()
         // The runnable holds the fragment and may run after its view is gone, which its run method
         // handles.
-        headerView.value.setMtBanner(mtBanner) { Handler(Looper.getMainLooper()).postDelayed(MtBannerRelayoutRunnable(this@BraviRoDetailFragment), 100) }
-        if (null == mtBanner) { return }
+        val isBannerSet = runOptionalStep("banner") {
+            headerView.value.setMtBanner(mtBanner) { Handler(Looper.getMainLooper()).postDelayed(MtBannerRelayoutRunnable(this@BraviRoDetailFragment), 100) }
+            true
+        }
+        // A banner that failed may not be on screen, so no impression is logged for it.
+        if (null == mtBanner || isBannerSet != true) { return }
         mtBannerVisibility.put(view = headerView.value.mtBannerView, onAppear = { viewModel.logImpressionIfNeeded(mtBanner) })
         articleView.post(MtBannerHeightRunnable(this@BraviRoDetailFragment))
     }
